Stopping the music listener does not reliably stop everything. A client that connects just as stop is requested can miss the shutdown: its connection stays open, it is still served, and it is still recorded as the current client address. The stop request can also overlook a listener that has only just been bound, or crash if the listener thread is shutting down on its own at that moment. After a stop, no accepted client should be left connected, and a client arriving too late should be closed without being recorded. Normal connections must behave as they do today.

The stop request and the accept loop run on different threads and share three things: the `stopThread` flag, the `servSock` listener and the `mSocket` list. Today only `stopThread()` takes a lock. The accepting side calls `mSocket.add(sock)` with no lock at all, and both the flag and the listener reference are plain fields. So `synchronized` on `stopThread()` protects two stop calls from each other, which is all its comment claims, but it does nothing to order a stop against a connection that is just being taken in.

The worst consequence is a connection that escapes the stop. Say client A is already tracked and client B has just been accepted but not yet added. `stopThread()` runs in full at that point: it sets the flag, closes A, clears the list and closes the listener. The accepting thread then carries on, writes B's address to `AirplayIp`, adds B to the now empty list and starts an `RTSPResponder` for it. The list ends as B alone, B is open and being served, and nothing closes it unless somebody calls stop a second time.

The unsynchronised list is a fault in its own right. `ArrayList` gives no guarantee when one thread adds while another iterates and clears, so even a socket added slightly earlier may not be seen by the closing loop. Putting the add under the same lock as the close and clear removes that doubt, and it is the smallest scope that does.

A lock around the add alone is not enough, though. B would then be added safely, but still after the clear, and would still be left open. The decision whether to track has to be made under the same lock as the add. I therefore want one small synchronized step that looks at `stopThread` and either adds the socket or refuses it. With that, only two orders exist for B. If tracking wins, the list is A and B when the stop takes the lock, and both are closed. If the stop wins, tracking returns false, and the accepting thread closes B itself and leaves the loop.

The position of that step matters as well. Today the add comes after `AirplayIp` is written, so a client that is about to be refused would already have been published as the current one. I place the check right after the connection is logged and before `AirplayIp` is assigned. In the example where the stop wins, `AirplayIp` keeps whatever value it had, and none of the work that follows for a new client takes place. The log line for the connection still appears, which is harmless and useful. Reading the client address stays ahead of tracking, so it happens before `stopThread()` has any chance to close that socket.

The alternative I consider is holding the lock across the construction and start of the responder too. That would exclude a stop between tracking and start, but it would run the responder's constructor under this object's lock and make a stop wait for it. I prefer the short lock. The remaining case is a stop that lands after tracking: the socket is closed, and the responder starts on a closed socket. It probably fails on its first use of the connection and ends, and that same order is already possible today, so I leave it alone.

The flag and the listener reference need visibility across threads independently of the list. The thread that binds does not take the lock, so a stop could in principle read `servSock` as null after the bind and close nothing, while the accepting thread reads a stale false from the flag. Making both fields volatile settles this. The binder writes `servSock` and then checks the flag; the stopper writes the flag and then reads `servSock`. At least one of them must see the other's write, so either the loop ends at its check or the listener is closed.

There is one more hole in `stopThread()` itself. It tests `servSock != null` and then reads the field again to call `close()`. The existing comment says that `run()` sets the field to null, and it does so without this lock. If the accept loop is ending by itself at that moment, the second read can yield null and the caller of stop gets a `NullPointerException`, which the `IOException` handler does not catch. Copying the field to a local once fixes that, and closing a server socket that is already closed has no effect.

For a connection with no stop in progress the outcome is unchanged: the socket is tracked, the address is recorded and the responder starts. I am not touching the fact that these lines never take finished sockets out of `mSocket` before a stop; it is a separate matter of list growth and not of shutdown order.

A test should pin both orders. With the stop requested first, offering an accepted socket must leave it closed, `mSocket` empty and `AirplayIp` unchanged. With the socket tracked first, the stop must close it and empty the list. A further check can stop the thread immediately after starting it and require that it terminates. The exact overlap is hard to hit by timing, so the first two are better driven in a fixed order than by repeated racing.

@@ -32,12 +32,18 @@
 public class LaunchThread extends Thread {
 
     /**
-     * Set by stopThread() and checked at the top of each accept-loop pass.
-     */
-    private boolean stopThread = false;
-    private ServerSocket servSock = null;
-    /**
-     * Every accepted socket is added here so that stopThread() can close them all.
+     * Set by stopThread(), checked at the top of each accept-loop pass and again before an accepted
+     * socket is tracked. Volatile because it is set and read on different threads.
+     */
+    private volatile boolean stopThread = false;
+    /**
+     * Assigned only by run(). Volatile so that a stop request either sees the bound listener and
+     * closes it, or has its flag seen by the accept loop.
+     */
+    private volatile ServerSocket servSock = null;
+    /**
+     * Every socket that gets a responder is added here so that stopThread() can close them all.
+     * Only touched while holding the lock on this thread object.
      */
     private List<Socket> mSocket = new ArrayList<Socket>();
     /**
@@ -158,6 +164,13 @@
                     if ((mPlaybackService.mMainFeatures & 8) != 0 || (mPlaybackService.mMainFeatures & 1) != 0) {
                         String client_addr = sock.getInetAddress().getHostAddress().toString();
                         LeLog.i(TAG,"got connection with " + client_addr + ",port " + sock.getPort());
+                        // The socket is tracked before the client is published or served, so
+                        // stopThread() can close it later. If the stop came first, this client is
+                        // too late: close it here and leave the loop.
+                        if (!trackSocket(sock)) {
+                            sock.close();
+                            break;
+                        }
                         mPlaybackService.AirplayIp = client_addr;
                         if ("huashu".equals("zte")) {
                             Intent intent = new Intent("com.hpplaysdk.happyplay.MIRROR_START");
@@ -166,9 +179,8 @@
                         if ("huashu".equals("tcl968")){
                             saveFile(new byte[]{(byte) 0x36, (byte) 0x35, (byte) 0x36, (byte) 0x00, (byte) 0x30, (byte) 0x00, (byte) 0x31, (byte) 0x32, (byte) 0x36, (byte) 0x33, (byte) 0x00, (byte) 0x31, (byte) 0x30, (byte) 0x37, (byte) 0x39}, "/sys/class/video/axis");
                         }
-                        // The socket is tracked before its responder thread starts, so
-                        // stopThread() can close it later.
-                        mSocket.add(sock);
+                        // A stop since the tracking above has closed the socket, in which case
+                        // the responder starts on a closed connection.
                         new RTSPResponder(mContext, sock, mpk).start();
                     } else {
                         try {
@@ -209,8 +221,22 @@
     }
 
     /**
-     * Synchronized so that concurrent stop calls do not close and clear the list at the same time.
-     * It does not null servSock; the finally block in run() does that.
+     * Adds an accepted socket to mSocket unless a stop has been requested. It shares its lock with
+     * stopThread(), so a socket is either in the list when stopThread() closes them, or refused
+     * here. On false the caller has to close the socket.
+     */
+    private synchronized boolean trackSocket(Socket sock) {
+        if (stopThread) {
+            return false;
+        }
+        mSocket.add(sock);
+        return true;
+    }
+
+    /**
+     * Synchronized so that concurrent stop calls do not close and clear the list at the same time,
+     * and so that no socket can be tracked once the list has been cleared.
+     * It does not null servSock; run() does that when it ends.
      */
     public synchronized void stopThread() {
 
@@ -225,8 +251,10 @@
         mSocket.clear();
         try {
 
-            if (servSock != null) {
-                servSock.close();
+            // Read the field once, since run() may set it to null at any moment.
+            ServerSocket listener = servSock;
+            if (listener != null) {
+                listener.close();
             }
         } catch (IOException e) {
             LeLog.w(TAG, e);
